The SQLite helpers read a schema only piecemeal. A caller must already know every index name, and composite foreign keys come back as separate column rows, with no parent column when the constraint leaves it out. Let callers ask for all explicitly created indexes of a table, including whether each is partial or contains expressions. Also let them ask for its foreign keys, one entry per constraint with the parent columns filled in. Reading a single index must also stop reporting primary key columns that SQLite appends on WITHOUT ROWID tables, because they make schema comparisons wrong.

The schema helpers in this companion work at the level of one pragma result. readIndexInfo queries index_xinfo for one name and builds a TableSchema.IndexInfo, and it expects the caller to supply the unique flag. readSequenceEntries takes a cursor that somebody else opened and turns each row into a ForeignKeyMapping. Nothing here starts from a table name and answers which indexes and foreign keys the table has, so every caller has to write that part itself.

While looking at how to build on readIndexInfo, I find that its result is not always the declared index. The only row filter is the check that cid is not negative. That drops the trailing rowid entry, but index_xinfo also returns auxiliary entries for WITHOUT ROWID tables. Those are the primary key columns SQLite needs to find the row, and they have an ordinary non-negative cid. What marks them is a key value of 0, and the present code never looks up that column.

Take a WITHOUT ROWID table tag with columns code and label, code as its primary key, and an index idx_label on label. The pragma gives a row with seqno 0, cid 1, name label and key 1, then a row with seqno 1, cid 0, name code and key 0. Under the present lines both rows pass the cid check, so the result has columns [label, code] and orders [ASC, ASC]. With the key check the second row is skipped, and the result is [label] and [ASC], which is what was declared.

For an ordinary rowid table the key check changes nothing. The appended rowid entry has cid -1 and key 0, so it is skipped one test earlier than today, and the lists come out the same. I add key to the required columns, and a result without it gives null, as the other four columns already do. SQLite always returns key from index_xinfo, so this only matters for a hand-made cursor.

Expression columns are a different gap. An index on lower(name) and id yields a first row with cid -2, which the cid check drops, so the result lists only id and looks exactly like a plain index on id. IndexInfo is built from a name, two lists and a unique flag, so it has no place for this fact. I do not want to change the IndexInfo that existing callers get for such an index, because they may compare it with an expected value.

So I put the extra facts in a small class, TableIndex, which holds the IndexInfo next to a partial flag and a hasExpressions flag. The body of readIndexInfo moves into a private readIndex that returns a TableIndex, and readIndexInfo passes its arguments on and returns only the info. This keeps one parser for both entry points. Its parameter is called tableName although the pragma takes an index name. I keep the parameter name, since a Kotlin caller may use it as a named argument, and explain it in a comment instead.

The new readTableIndexes queries index_list and keeps the rows whose origin is "c", the value SQLite gives to indexes made by CREATE INDEX. Indexes that back a UNIQUE or PRIMARY KEY constraint have generated names and follow from the table definition, so listing them would only add noise to a comparison. The method collects the names before it reads any index, so the index_list cursor is closed before the first index_xinfo query runs. A TreeMap keyed by name gives a stable order that does not depend on the order of creation.

If any single index cannot be read, readTableIndexes returns null rather than a shorter list. A caller that checks a schema would otherwise take a missing entry for a missing index. There is one exception on the outer query. When a cursor has no rows, some SQLite versions may also leave out its columns, so I treat a result with count 0 as an empty table listing, even if the column lookup fails.

Foreign keys need more than grouping. readSequenceEntries passes the "to" value straight into ForeignKeyMapping, and SQLite reports NULL there when the constraint names only the parent table. For FOREIGN KEY(a, b) REFERENCES parent, where parent has the primary key (x, y), the two rows have "from" values a and b and NULL for "to". The parent columns can therefore not be learned from that cursor at all, and resolving them takes a second query.

readTableForeignKeys has the database, so it can make that query. It groups the rows by id and then by seq, and when no parent column was reported it reads table_info for the parent and orders the columns by their pk position. For the example above it gives one entry with columns [a, b] and referencedColumns [x, y]. If the parent does not exist, or its key has a different number of columns, referencedColumns is empty. A guessed pairing would be worse than an openly empty list.

I could extend readSequenceEntries instead, but it receives only a cursor, reads from the current position and leaves the cursor open. Giving it a database would change its contract for every caller. It also has no parent table or actions in its result. So it keeps its behaviour, and I only add a comment about the NULL case that points to the table-level method. TableSchema probably has a type of its own for whole foreign keys. Whether its constructor suits this use still has to be checked, so TableForeignKey stays a plain holder for now.

The column lookup is now needed in four places, so I replace the chain of -1 tests with findColumns. It returns the positions in the requested order, or null if one is missing. An IntArray can be destructured into at most five values, which is exactly enough for index_xinfo. The foreign key query needs seven columns and uses two lookups.

The instance side of the class is not involved. The Facebook rewarded ad classes hold a FlagSampleStream as their adHelper, and neither its constructor nor its members change for them. The new public methods are @JvmStatic like their neighbours, and the result fields are @JvmField, so Java code can read them directly.

Tests should run against a real SQLite database, since the point is what the pragmas return. They should pin the idx_label case, a descending column on a rowid table, and an expression index that has hasExpressions set while its info still lists only id. For the table methods they should cover a partial index, a UNIQUE constraint that does not appear, and a table with no indexes or foreign keys giving empty lists. They should also cover a composite key with an implied parent key, the same key with its parent table missing, and two constraints on one table staying separate.

@@ -4,7 +4,7 @@
  * ends on every read. The eight prebuilt instances cover kinds 17 through 24, so the kind given to
  * the constructor is the only thing that sets their behaviour. The companion holds independent
  * static helpers: byte-range and text-line scanning, WebView Safe Browsing wrappers, coroutine
- * exception dispatch to registered handlers, MediaFormat setup, SQLite index parsing, reflection
+ * exception dispatch to registered handlers, MediaFormat setup, SQLite schema parsing, reflection
  * type erasure and Float animation snapshots. Apart from the three nullable holder fields, the
  * companion keeps no state shared between these helpers.
  */
@@ -59,6 +59,39 @@
     @JvmField val kind: Int
 ) : FlagValueSource, SampleSource, SampleReader {
 
+    /**
+     * One index of a table. When hasExpressions is true, info lists only the plain columns of the
+     * index, because an indexed expression has no column name.
+     */
+    class TableIndex(
+        @JvmField val info: TableSchema.IndexInfo,
+        @JvmField val partial: Boolean,
+        @JvmField val hasExpressions: Boolean
+    )
+
+    /**
+     * One foreign key constraint of a table. The entries of columns and referencedColumns pair up by
+     * position. referencedColumns is empty when the constraint names no parent columns and the
+     * primary key of the parent table does not fit it.
+     */
+    class TableForeignKey(
+        @JvmField val referencedTable: String,
+        @JvmField val onUpdate: String,
+        @JvmField val onDelete: String,
+        @JvmField val columns: List<String>,
+        @JvmField val referencedColumns: List<String>
+    )
+
+    // Collects the foreign_key_list rows of one constraint, with the column names keyed by seq
+    private class ForeignKeyRows(
+        val referencedTable: String,
+        val onUpdate: String,
+        val onDelete: String
+    ) {
+        val columns = TreeMap<Int, String>()
+        val referencedColumns = TreeMap<Int, String>()
+    }
+
     companion object {
         /**
          * stateHolder, stateSlot and sharedListener start null and are not assigned in this class.
@@ -71,6 +104,12 @@
 
         @JvmField
         var sharedListener: SharedListener? = null
+
+        // The cid that index_xinfo reports for an indexed expression
+        private const val EXPRESSION_CID = -2
+
+        // The origin that index_list reports for an index made by CREATE INDEX
+        private const val CREATED_INDEX_ORIGIN = "c"
 
         // Flag getters mapped to Google's internal zzaif.Oooo0.get().OooO0OO() etc
         @JvmField
@@ -220,24 +259,39 @@
 
         @JvmStatic
         fun readIndexInfo(db: SqlDatabase, tableName: String, unique: Boolean): TableSchema.IndexInfo? {
-            // The cursor is closed by use on every path, including the early null returns when a
+            // Despite its name, tableName has to hold the name of an index, since that is what
+            // index_xinfo takes. The partial flag is not part of IndexInfo, so false is as good
+            // as any value here.
+            return readIndex(db, tableName, unique, false)?.info
+        }
+
+        // Positions of the named columns in the order given, or null if any of them is missing
+        private fun findColumns(cursor: Cursor, vararg names: String): IntArray? {
+            val indexes = IntArray(names.size) { cursor.getColumnIndex(names[it]) }
+            return if (indexes.contains(-1)) null else indexes
+        }
+
+        private fun readIndex(
+            db: SqlDatabase, indexName: String, unique: Boolean, partial: Boolean
+        ): TableIndex? {
+            // The cursor is closed by use on every path, including the early null return when a
             // column is missing.
-            return db.query("PRAGMA index_xinfo(`$tableName`)").use { cursor: Cursor ->
-                val seqnoIndex = cursor.getColumnIndex("seqno")
-                val cidIndex = cursor.getColumnIndex("cid")
-                val nameIndex = cursor.getColumnIndex("name")
-                val descIndex = cursor.getColumnIndex("desc")
-
-                if (seqnoIndex == -1) return@use null
-                if (cidIndex == -1) return@use null
-                if (nameIndex == -1) return@use null
-                if (descIndex == -1) return@use null
+            return db.query("PRAGMA index_xinfo(`$indexName`)").use { cursor: Cursor ->
+                val (seqnoIndex, cidIndex, nameIndex, descIndex, keyIndex) =
+                    findColumns(cursor, "seqno", "cid", "name", "desc", "key") ?: return@use null
 
                 val columnsMap = TreeMap<Int, String>()
                 val ordersMap = TreeMap<Int, String>()
+                var hasExpressions = false
 
                 while (cursor.moveToNext()) {
+                    // Rows with key 0 are not part of the declared index. SQLite appends them to
+                    // find the table row: the rowid, or the primary key columns of a WITHOUT ROWID
+                    // table.
+                    if (cursor.getInt(keyIndex) == 0) continue
+
                     val cid = cursor.getInt(cidIndex)
+                    if (cid == EXPRESSION_CID) hasExpressions = true
                     // SQLite reports a negative cid for the rowid and for expression columns, so
                     // those rows add nothing to the lists.
                     if (cid < 0) continue
@@ -259,8 +313,45 @@
 
                 // The IndexInfo is named with the name that was passed in and queried, and it
                 // carries the caller's unique flag.
-                TableSchema.IndexInfo(tableName, columns, orders, unique)
-            }
+                val info = TableSchema.IndexInfo(indexName, columns, orders, unique)
+                TableIndex(info, partial, hasExpressions)
+            }
+        }
+
+        // Indexes that CREATE INDEX made on the table, ordered by name, or null if one of them
+        // cannot be read
+        @JvmStatic
+        fun readTableIndexes(db: SqlDatabase, tableName: String): List<TableIndex>? {
+            // The names are collected first, so the index_list cursor is closed before
+            // index_xinfo is queried for each index.
+            val uniqueByName = TreeMap<String, Boolean>()
+            val partialNames = HashSet<String>()
+            val readable = db.query("PRAGMA index_list(`$tableName`)").use { cursor: Cursor ->
+                // A cursor without rows may lack the columns too, and then there are no indexes.
+                val (nameIndex, uniqueIndex, originIndex, partialIndex) =
+                    findColumns(cursor, "name", "unique", "origin", "partial")
+                        ?: return@use cursor.count == 0
+
+                while (cursor.moveToNext()) {
+                    // Indexes that back a UNIQUE or PRIMARY KEY constraint have another origin.
+                    // They follow from the table definition and are left out.
+                    if (cursor.getString(originIndex) != CREATED_INDEX_ORIGIN) continue
+
+                    val name = cursor.getString(nameIndex)
+                    uniqueByName[name] = cursor.getInt(uniqueIndex) != 0
+                    if (cursor.getInt(partialIndex) != 0) partialNames.add(name)
+                }
+                true
+            }
+            if (!readable) return null
+
+            val indexes = ArrayList<TableIndex>(uniqueByName.size)
+            for ((name, unique) in uniqueByName) {
+                // A shorter list would look like a missing index, so one failure fails the call.
+                val index = readIndex(db, name, unique, name in partialNames) ?: return null
+                indexes.add(index)
+            }
+            return indexes
         }
 
         @JvmStatic
@@ -339,7 +430,9 @@
         @JvmStatic
         fun readSequenceEntries(cursor: Cursor): List<TableSchema.ForeignKeyMapping> {
             // Reading starts from the cursor's current position via moveToNext, and the cursor is
-            // left open for the caller.
+            // left open for the caller. SQLite reports NULL for "to" when a constraint names no
+            // parent columns, and that value is passed on as it is. readTableForeignKeys looks up
+            // the parent key instead.
             val primaryKeyIndex = cursor.getColumnIndex("id")
             val seqIndex = cursor.getColumnIndex("seq")
             val fromIndex = cursor.getColumnIndex("from")
@@ -355,6 +448,73 @@
             // The cursor order is discarded: the built list is returned through
             // CollectionUtils3.sorted.
             return CollectionUtils3.sorted(ListBuilders.build(entries))
+        }
+
+        // Foreign keys of the table, one entry per constraint ordered by id, or null if
+        // foreign_key_list lacks a needed column
+        @JvmStatic
+        fun readTableForeignKeys(db: SqlDatabase, tableName: String): List<TableForeignKey>? {
+            val constraints = TreeMap<Int, ForeignKeyRows>()
+            val readable = db.query("PRAGMA foreign_key_list(`$tableName`)").use { cursor: Cursor ->
+                // A cursor without rows may lack the columns too, and then there are no foreign
+                // keys.
+                val (idIndex, seqIndex, fromIndex, toIndex) =
+                    findColumns(cursor, "id", "seq", "from", "to")
+                        ?: return@use cursor.count == 0
+                val (tableIndex, onUpdateIndex, onDeleteIndex) =
+                    findColumns(cursor, "table", "on_update", "on_delete")
+                        ?: return@use cursor.count == 0
+
+                while (cursor.moveToNext()) {
+                    // The parent table and the actions are the same in every row of a constraint,
+                    // so the first row supplies them.
+                    val rows = constraints.getOrPut(cursor.getInt(idIndex)) {
+                        ForeignKeyRows(
+                            cursor.getString(tableIndex),
+                            cursor.getString(onUpdateIndex),
+                            cursor.getString(onDeleteIndex)
+                        )
+                    }
+                    val seq = cursor.getInt(seqIndex)
+                    rows.columns[seq] = cursor.getString(fromIndex)
+                    val to: String? = cursor.getString(toIndex)
+                    if (to != null) rows.referencedColumns[seq] = to
+                }
+                true
+            }
+            if (!readable) return null
+
+            val foreignKeys = ArrayList<TableForeignKey>(constraints.size)
+            for (rows in constraints.values) {
+                val columns = rows.columns.values.toList()
+                // Without named parent columns the constraint refers to the parent's primary key.
+                val referencedColumns = if (rows.referencedColumns.isEmpty()) {
+                    readPrimaryKey(db, rows.referencedTable, columns.size)
+                } else {
+                    rows.referencedColumns.values.toList()
+                }
+                foreignKeys.add(
+                    TableForeignKey(
+                        rows.referencedTable, rows.onUpdate, rows.onDelete, columns, referencedColumns
+                    )
+                )
+            }
+            return foreignKeys
+        }
+
+        // Primary key columns of the table in key order, or an empty list if there are not exactly
+        // columnCount of them
+        private fun readPrimaryKey(db: SqlDatabase, tableName: String, columnCount: Int): List<String> {
+            val keyColumns = TreeMap<Int, String>()
+            db.query("PRAGMA table_info(`$tableName`)").use { cursor: Cursor ->
+                val (nameIndex, pkIndex) = findColumns(cursor, "name", "pk") ?: return@use
+                while (cursor.moveToNext()) {
+                    // pk is the one-based position in the primary key, and 0 for other columns.
+                    val position = cursor.getInt(pkIndex)
+                    if (position > 0) keyColumns[position] = cursor.getString(nameIndex)
+                }
+            }
+            return if (keyColumns.size == columnCount) keyColumns.values.toList() else emptyList()
         }
 
         // Bit 2 of mask starts with zero velocity
